Toolbar, label, button and text box numbers from the configuration JSON go to the UI builders unchecked. The fixed fallback numbers apply only when a field is absent, so a font size of 0 or -4, or a negative border width or corner radius, passes straight through although nothing sensible can be drawn with it.

Such numbers should be treated as if the field were missing and get the fallback that field already has. Zero must stay valid for border widths and corner radii. Usable numbers must give the same result as today, and the rule should be documented for callers.

The parser has one answer for an incomplete section: a missing number is replaced by a fixed one through the elvis operator. The toolbar font size falls back to 16, the label body size to 18, the heading size to 24, the text box border width to 1 and its corner radius to 4. Buttons do the same with textFontSizeImportant and cornerRadiusImportant. That operator only reacts to null, so every number that is present in the JSON is accepted, whatever its value.

The gap is therefore between a value that is absent and a value that is present but unusable. A font size of zero or less describes no visible text, and a negative width or radius describes no shape. Today each of these goes directly into setTextFontSize, setHeadingTextFontSize, setBorderWidth or setCornerRadius. The builders live elsewhere, so whether they reject such a number or keep it until something is drawn still has to be checked. Either outcome is worse than using the fallback that already exists for the field.

Take the toolbar object {"textFontSize": -4}. With the present line, toolbarConfig.textFontSize is -4, the elvis operator sees a non-null value, and setTextFontSize receives -4. With the new rule, -4 is not above zero, so the setter receives 16, exactly as it does for an empty toolbar object. A toolbar with {"textFontSize": 20} passes 20 under both.

The text box shows why one rule for all numbers is not enough. For {"borderWidth": 0, "cornerRadius": -2} the present lines pass 0 and -2. Zero is a reasonable request here, because it means no border, and a corner radius of zero means square corners. Only the -2 is wrong. The new lines should therefore pass 0 for the width and 4 for the radius. If I applied the font size rule to this section, I would silently turn a deliberate 0 into a border of width 1, which would break a configuration that makes sense today.

So I want two small private functions, one for font sizes and one for widths and radii. Each takes the nullable number from the JSON and the fallback for that field, and returns a plain Int. fontSizeOr keeps a value only when it is greater than zero, and lengthOr keeps a value when it is zero or more. In both, a null never reaches the comparison and ends at the fallback, so the handling of an absent field is the same as it is now.

I considered throwing an exception for an unusable number, since malformed JSON already makes Gson throw and that exception leaves parseConfig. The two cases differ, though. Malformed text cannot be read at all, while a negative radius sits in a document where everything else may be fine. The plugin passes the result of parseConfig directly to config.setUiConfig, so an exception would lose the whole configuration over one cosmetic number. The file already prefers a fallback over a failure for a field it cannot use, and I follow that.

Clamping is another possibility, for example raising a font size of -4 to 1. That would avoid the invalid range, but text of size 1 is no more readable than text of size -4, and it would introduce new numbers that nobody chose. The existing fallbacks are already what the parser uses when it has no usable value, so reusing them adds no second set of defaults.

I also leave large values alone. A toolbar font size of 500 is probably a mistake, but nothing in this code says where the limit should lie, and any maximum I picked would be arbitrary. The lower bounds are different, because they follow from what a font size, a width and a radius mean.

Writing the condition inline with takeIf at every setter would work as well. It would repeat the comparison at thirteen calls: one for the toolbar, two for the label, two for each of the four buttons and two for the text box. The distinction between "greater than zero" and "zero or more" is easy to mistype in that many copies. With named functions, the call itself shows which rule applies, and each bound stands in one place.

The fallbacks themselves should stay at the call sites. The label needs this in particular, because its two sizes fall back independently: {"textFontSize": 20, "headingTextFontSize": 0} must give 20 for the body and 24 for the headings. Passing the fallback as an argument keeps that independence, and an unusable body size does not disturb a usable heading size. For the buttons, the shared fallback names are passed in the same way, so VERIFY, CONTINUE, RESEND and CANCEL all follow the same rule.

The signature of parseConfig does not change, and it still returns a UiConfigBuilder, so the plugin's call compiles as before. The string fields keep their lines untouched, including the setTextFontName and color calls next to the sizes. An input of "{}" still leaves every section null and gives back a builder with no setter called on it, because the new functions run only while a section is being copied.

Some documentation has to move with the behavior. The header comment says that the fixed numbers serve for missing fields, which would tell only half of the story, so it should name the unusable values too. The caller also deserves a description on parseConfig itself, because the replacement is silent: someone who writes a negative radius gets the fallback and no message. The label and text box comments are good places for the two cases that are easiest to misread, an independent heading size and a border width of 0.

Tests should pin down the bounds rather than only obviously bad values. For a font size, -1 and 0 must give the fallback and 1 must be kept. For a border width or corner radius, -1 must give the fallback while 0 and 1 are kept. One case per button type is worthwhile, since each button has its own pair of calls and a mix-up in one of them would not show in the others. Finally, an absent field and an unusable field should be compared directly, because their equality is the whole promise.

@@ -3,8 +3,9 @@
  * classes, then each present section is copied into a matching sub-builder and handed to the root
  * builder. When a section is missing from the JSON, its setter is skipped entirely. Missing fields
  * inside a present section get fallbacks: empty strings for colors, fonts and texts, and fixed
- * numbers for sizes, widths and radii. Buttons are registered one at a time, each keyed by its
- * ButtonType.
+ * numbers for sizes, widths and radii. The same fixed numbers also replace a font size that is not
+ * above zero and a width or radius that is negative, since nothing sensible can be drawn with them.
+ * Buttons are registered one at a time, each keyed by its ButtonType.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 object ConfigParser {
+    /**
+     * Builds a UiConfigBuilder from the JSON text in [configJSONString].
+     *
+     * A number that cannot be used counts as a missing field and gets that field's fallback. Font
+     * sizes must be above zero. Border widths and corner radii must not be negative; 0 is valid for
+     * them and means no border or square corners. For example, a toolbar with a textFontSize of -4
+     * gets size 16, just like a toolbar without a textFontSize.
+     *
+     * The replacement is silent: an unusable number neither throws nor affects the other fields of
+     * its section.
+     */
     fun parseConfig(configJSONString: String): UiConfigBuilder {
         // Parsing goes through the New Relic Gson wrapper. Gson leaves any absent JSON field as
         // null in these Kotlin classes, which is why every field is nullable and given a fallback
@@ -32,7 +44,7 @@
                 this.setBackgroundColor(toolbarConfig.backgroundColor ?: "")
                 this.setTextColor(toolbarConfig.textColor ?: "")
                 this.setTextFontName(toolbarConfig.textFontName ?: "")
-                this.setTextFontSize(toolbarConfig.textFontSize ?: 16)
+                this.setTextFontSize(fontSizeOr(toolbarConfig.textFontSize, 16))
                 this.setHeaderText(toolbarConfig.headerText ?: "")
                 this.setButtonText(toolbarConfig.buttonText ?: "")
                 this.setTextFontName(toolbarConfig.textFontName ?: "")
@@ -44,13 +56,14 @@
         configJsonStringClass.label?.let { labelConfig ->
             val labelBuilder = LabelConfigBuilder().apply {
                 // Label and heading sizes fall back separately, so {"textFontSize": 20} gives 20
-                // for body text and 24 for headings.
+                // for body text and 24 for headings. Adding "headingTextFontSize": 0 changes
+                // nothing, because 0 is not a usable font size.
                 this.setTextColor(labelConfig.textColor ?: "")
                 this.setTextFontName(labelConfig.textFontName ?: "")
-                this.setTextFontSize(labelConfig.textFontSize ?: 18)
+                this.setTextFontSize(fontSizeOr(labelConfig.textFontSize, 18))
                 this.setHeadingTextColor(labelConfig.headingTextColor ?: "")
                 this.setHeadingTextFontName(labelConfig.headingTextFontName ?: "")
-                this.setHeadingTextFontSize(labelConfig.headingTextFontSize ?: 24)
+                this.setHeadingTextFontSize(fontSizeOr(labelConfig.headingTextFontSize, 24))
             }
             builder.setLabel(labelBuilder)
         }
@@ -69,8 +82,8 @@
                     setBackgroundColor(verifyConfig.backgroundColor ?: "")
                     setTextColor(verifyConfig.textColor ?: "")
                     setTextFontName(verifyConfig.textFontName ?: "")
-                    setTextFontSize(verifyConfig.textFontSize ?: textFontSizeImportant)
-                    setCornerRadius(verifyConfig.cornerRadius ?: cornerRadiusImportant)
+                    setTextFontSize(fontSizeOr(verifyConfig.textFontSize, textFontSizeImportant))
+                    setCornerRadius(lengthOr(verifyConfig.cornerRadius, cornerRadiusImportant))
                 }, ButtonType.VERIFY)
             }
             it.continueButton?.let { continueConfig ->
@@ -78,8 +91,8 @@
                     setBackgroundColor(continueConfig.backgroundColor ?: "")
                     setTextColor(continueConfig.textColor ?: "")
                     setTextFontName(continueConfig.textFontName ?: "")
-                    setTextFontSize(continueConfig.textFontSize ?: textFontSizeImportant)
-                    setCornerRadius(continueConfig.cornerRadius ?: cornerRadiusImportant)
+                    setTextFontSize(fontSizeOr(continueConfig.textFontSize, textFontSizeImportant))
+                    setCornerRadius(lengthOr(continueConfig.cornerRadius, cornerRadiusImportant))
                 }, ButtonType.CONTINUE)
             }
             it.resend?.let { resendConfig ->
@@ -87,8 +100,8 @@
                     setBackgroundColor(resendConfig.backgroundColor ?: "")
                     setTextColor(resendConfig.textColor ?: "")
                     setTextFontName(resendConfig.textFontName ?: "")
-                    setTextFontSize(resendConfig.textFontSize ?: textFontSizeImportant)
-                    setCornerRadius(resendConfig.cornerRadius ?: cornerRadiusImportant)
+                    setTextFontSize(fontSizeOr(resendConfig.textFontSize, textFontSizeImportant))
+                    setCornerRadius(lengthOr(resendConfig.cornerRadius, cornerRadiusImportant))
                 }, ButtonType.RESEND)
             }
             it.cancel?.let { cancelConfig ->
@@ -96,8 +109,8 @@
                     setBackgroundColor(cancelConfig.backgroundColor ?: "")
                     setTextColor(cancelConfig.textColor ?: "")
                     setTextFontName(cancelConfig.textFontName ?: "")
-                    setTextFontSize(cancelConfig.textFontSize ?: textFontSizeImportant)
-                    setCornerRadius(cancelConfig.cornerRadius ?: cornerRadiusImportant)
+                    setTextFontSize(fontSizeOr(cancelConfig.textFontSize, textFontSizeImportant))
+                    setCornerRadius(lengthOr(cancelConfig.cornerRadius, cornerRadiusImportant))
                 }, ButtonType.CANCEL)
             }
         }
@@ -108,8 +121,9 @@
                 // An empty textBox object still yields a builder with border width 1, corner
                 // radius 4 and an empty border color.
                 setBorderColor(textBoxConfig.borderColor ?: "")
-                setBorderWidth(textBoxConfig.borderWidth ?: 1)
-                setCornerRadius(textBoxConfig.cornerRadius ?: 4)
+                // A borderWidth of 0 is kept, so a text box can be drawn without a border.
+                setBorderWidth(lengthOr(textBoxConfig.borderWidth, 1))
+                setCornerRadius(lengthOr(textBoxConfig.cornerRadius, 4))
             }
             builder.setTextBox(textBoxBuilder)
         }
@@ -118,4 +132,18 @@
         // called on it.
         return builder
     }
+
+    /**
+     * Returns [size] if text can be drawn with it, which needs a value above zero. A missing, zero
+     * or negative size gives [fallback].
+     */
+    private fun fontSizeOr(size: Int?, fallback: Int): Int =
+        size?.takeIf { it > 0 } ?: fallback
+
+    /**
+     * Returns [length], a border width or corner radius, unless it is missing or negative; in those
+     * cases the result is [fallback]. Zero is a valid length, unlike in [fontSizeOr].
+     */
+    private fun lengthOr(length: Int?, fallback: Int): Int =
+        length?.takeIf { it >= 0 } ?: fallback
 }
